The chat tests barely check that two conversations stay apart. The unread test involves only her, and the helper for the server's unread count can ask about no one else. A message shown in the wrong chat, or an unread dot that goes while another user's message still waits, could slip through. Please cover writing to two users in turn, including one coin per conversation, a message from one user while the other's chat is open, and unread marks that clear per conversation. A second phone's connection should also be closed when its test fails.

The unread test follows one conversation from start to finish. She writes, the local count becomes 1 and the dot shows. The chat opens, then the count, the dot and the server's entry all clear. Every condition in it is about her or about the total, and with one sender those two are the same thing. If opening a chat marked every conversation read, not just the one opened, that test would still pass.

The helper behind it has the same limit. `unreadOnServer` takes no argument and builds its key from my uid, a `<` and her uid. Suppose my uid is 3, hers is 1 and his is 2. It always looks up `3<1`, and there is no way to ask about `3<2`. With the sender as a parameter, her lookup still uses `3<1`, so the existing checks keep their meaning, and his becomes `3<2`.

I considered keeping the version without an argument next to one that takes a sender. It is private and only the unread test calls it, in three places, so two spellings would only hide whose count is meant. I change the three calls to name her explicitly. Their conditions stay otherwise identical, and nothing in that test is dropped or loosened.

The other obstacle is the second phone. The message list test creates a `Peer` for him and closes its socket as its last statement, while `tearDown` closes only hers. If an assertion earlier in that test throws, the close never runs. His socket then stays open and his reader thread keeps waiting on it while later tests run. One test doing this is tolerable. Three more doing it would spread the same flaw.

A try/finally in each test would fix it, but it would wrap the whole body of every test that needs him. Opening his connection in `setUp` would be simpler, but then every test pays for a socket that most of them never use. Instead a small helper creates the `Peer` and records it in a list on the test instance, and `tearDown` closes everything in that list. Her phone goes through the same helper, so there is one rule for all of them. The explicit close at the end of the message list test then has no job left, and its comment about only her socket being closed would be false, so both go.

`tearDown` still calls `Backend.settle()` before it closes anything, as it does today. JUnit makes a new instance of the class for each test, so the list starts empty every time and never holds a socket from an earlier test.

The first new case is about writing. I start with two coins and write to her, then to him, then to her again, opening the chat anew each time. The pending-text test already states that the first message of a conversation uses up one coin. So the balance should go from 2 to 1 after her first message and to 0 after his. It should stay at 0 after the second message to her, because that conversation has already started. That last step also shows that coming back to a conversation with no coins left is still allowed, this time on a freshly opened screen.

The same case checks where the messages go. Each `Peer` queues what it receives in order of arrival. Her queue must give "你好" and then "还在吗" with nothing in between, which rules out his "在吗" having reached her. His queue must start with "在吗", so her first message did not go to him. The check that his queue is empty afterwards is weaker, since a stray frame might arrive later, but the stored histories back it up with two chats for her and one for him.

To avoid writing the same steps three times, I want a helper that opens a chat, sends some words and waits for the receipt of that row. It has to remember the number of rows before sending. When her chat is opened again it already holds one message, so waiting on row 0 would look at the old message, whose receipt came long ago, and return at once. With one row before, the new row is index 1, and that is the one whose state must turn true.

The second new case leaves her chat open while he writes. His message has to become unread locally and show the dot, and her list must still have 0 rows. Then she writes. Her list gets exactly one row, with her text in it, and her own message counts as read at once, locally and on the server. His count must stay at 1 in both places, and the dot must stay visible. If the open chat took in every arriving message, or if reading her message cleared everything, this case would catch it.

The third new case starts with one unread message from each of them, so the total is 2. Opening her chat must clear only hers, with his server entry still at 1 and the dot still showing. Opening his chat then brings the total to 0, hides the dot and removes his server entry. Under the present test, hiding the dot as soon as any conversation is opened passes. Under the new one it fails at the middle step, because one message is still waiting.

Most waiting goes through `Backend.await`, as elsewhere in this class, because frames arrive on other threads and the app handles them on its looper. I only use plain assertions for facts that must already hold once such a wait ends, such as his count after her conversation has been read. Putting those into the awaited condition would weaken them, since a state that is briefly right would then be enough.

The balance is read under the backend's lock, like all other access to its state here. I return it as a `long`, which takes a primitive int or long balance alike. For the local counts I compare with `== 1` inside `assertTrue`, the same comparison the existing awaits use on that DAO.

What still has to be confirmed by running the class is the app's side of the new cases. I expect the main screen to decide on the dot from the total unread count, and the open chat to filter by sender, and both are probably so. If either fails, the case has found a real fault in the app, and the expectation should stay as it is. The header comment also needs a small correction, because it describes `Peer` as a socket opened as "her", and he now uses it in several tests too.

@@ -3,7 +3,8 @@
  * app's socket, receipts and resends, unread counts, the message tab, links in system messages,
  * list row recycling and the anti-fraud tip. `setUp` registers two other users through `other`,
  * which signs each out of this device. It then registers `me` last, so the app runs as `me`.
- * `Peer` opens a second socket as "her": it authenticates with the app's `Protocol` framing, and a
+ * `Peer` opens a socket of its own as one of the other users; tests get one from `phone`, and
+ * `tearDown` closes them all. It authenticates with the app's `Protocol` framing, and a
  * daemon thread queues each chat frame it receives for `next()`. The `Microphone` shadow stands in
  * for `MediaRecorder`, writing fixed bytes on stop and able to fail one `prepare`. Tests reach
  * `BackendServer.state()` only under its own lock; one test holds that lock to delay the server's
@@ -98,7 +99,9 @@
 import java.nio.file.Files;
 import java.nio.file.Paths;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.Random;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.ExecutorService;
@@ -130,6 +133,10 @@
 	 * Her chat client on its own socket; `tearDown` closes it.
 	 */
 	private Peer herPhone;
+	/**
+	 * Every phone made by `phone`, hers included, for `tearDown` to close.
+	 */
+	private final List<Peer> phones = new ArrayList<>();
 
 	@Before
 	public void setUp() throws Exception {
@@ -144,13 +151,14 @@
 		her = other("小美", 2);
 		him = other("小刚", 1);
 		me = Backend.register("小明", 1, 440000, 440300, BIRTH);
-		herPhone = new Peer(her);
+		herPhone = phone(her);
 	}
 
 	@After
 	public void tearDown() throws Exception {
 		Backend.settle();
-		herPhone.socket.close();
+		for (Peer phone : phones)
+			phone.socket.close();
 	}
 
 	@Test
@@ -222,6 +230,32 @@
 		// Once delivered, the progress view is `INVISIBLE`, not `GONE`.
 		assertEquals(View.INVISIBLE, row(list, 1).findViewById(R.id.progress).getVisibility());
 		assertEquals("在吗", content(herPhone.next()).getString("content"));
+	}
+
+	@Test
+	public void eachChatWritesToItsOwnUserAndTakesOneCoinPerConversation() throws Exception {
+		synchronized (BackendServer.state()) {
+			// One coin for each of the two conversations.
+			BackendServer.state().user(me.getUid()).coin = 2;
+		}
+		Peer hisPhone = phone(him);
+		Robolectric.buildActivity(MainActivity.class).setup();
+		write(her, "你好");
+		assertEquals(1, coins());
+		write(him, "在吗");
+		assertEquals(0, coins());
+		write(her, "还在吗"); // back in the first conversation, which is paid for already
+		assertEquals(0, coins());
+
+		// A phone queues its messages in the order they arrive, so one sent to the wrong user
+		// would turn up between these.
+		assertEquals("你好", content(herPhone.next()).getString("content"));
+		assertEquals("还在吗", content(herPhone.next()).getString("content"));
+		assertEquals("在吗", content(hisPhone.next()).getString("content"));
+		assertTrue(hisPhone.received.isEmpty());
+		ChatDao chats = new ChatDao(app());
+		assertEquals(2, chats.getAllChats(me.getUid(), her.getUid()).size());
+		assertEquals(1, chats.getAllChats(me.getUid(), him.getUid()).size());
 	}
 
 	@Test
@@ -527,17 +561,58 @@
 		herPhone.send(me, message("在吗"));
 		Backend.await(() -> chats.getUnreadMessages() == 1 && dot.getVisibility() == View.VISIBLE);
 		// The server keeps unread counts under the key "<reader uid><<sender uid>".
-		assertEquals(Integer.valueOf(1), unreadOnServer());
+		assertEquals(Integer.valueOf(1), unreadOnServer(her));
 
 		ChatActivity chat = open(her).get();
 		// Opening the chat clears the local count, hides the dot and removes the server entry.
-		Backend.await(() -> chats.getUnreadMessages() == 0 && dot.getVisibility() == View.GONE && unreadOnServer() == null);
+		Backend.await(() -> chats.getUnreadMessages() == 0 && dot.getVisibility() == View.GONE && unreadOnServer(her) == null);
 
 		herPhone.send(me, message("你去哪了"));
 		ListView list = chat.findViewById(R.id.listview);
 		Backend.await(() -> count(list) == 2);
 		// A message that arrives while the chat is open is read at once.
-		Backend.await(() -> chats.getUnreadMessages() == 0 && dot.getVisibility() == View.GONE && unreadOnServer() == null);
+		Backend.await(() -> chats.getUnreadMessages() == 0 && dot.getVisibility() == View.GONE && unreadOnServer(her) == null);
+	}
+
+	@Test
+	public void aMessageFromSomeoneElseStaysOutOfTheOpenChatAndStaysUnread() throws Exception {
+		Peer hisPhone = phone(him);
+		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+		ChatDao chats = new ChatDao(app());
+		View dot = main.findViewById(R.id.iv_yuandian);
+		ListView list = open(her).get().findViewById(R.id.listview);
+		hisPhone.send(me, message("在吗"));
+		Backend.await(() -> chats.getUnreadMessagesByUid(him.getUid()) == 1 && dot.getVisibility() == View.VISIBLE);
+		assertEquals(0, count(list));
+
+		// Her own message does show in her chat and is read there; his goes on waiting.
+		herPhone.send(me, message("你好"));
+		Backend.await(() -> count(list) == 1 && chats.getUnreadMessagesByUid(her.getUid()) == 0 && unreadOnServer(her) == null);
+		assertEquals("你好", text(row(list, 0).findViewById(R.id.tv_chatcontent)));
+		assertTrue(chats.getUnreadMessagesByUid(him.getUid()) == 1);
+		assertEquals(Integer.valueOf(1), unreadOnServer(him));
+		assertEquals(View.VISIBLE, dot.getVisibility());
+	}
+
+	@Test
+	public void theUnreadDotStaysUntilTheLastUnreadConversationIsOpened() throws Exception {
+		Peer hisPhone = phone(him);
+		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+		ChatDao chats = new ChatDao(app());
+		View dot = main.findViewById(R.id.iv_yuandian);
+		herPhone.send(me, message("在吗"));
+		hisPhone.send(me, message("你好"));
+		Backend.await(() -> chats.getUnreadMessages() == 2 && dot.getVisibility() == View.VISIBLE);
+
+		open(her);
+		Backend.await(() -> chats.getUnreadMessagesByUid(her.getUid()) == 0 && unreadOnServer(her) == null);
+		// Only her conversation is read: his message still counts, here and on the server.
+		assertTrue(chats.getUnreadMessagesByUid(him.getUid()) == 1);
+		assertEquals(Integer.valueOf(1), unreadOnServer(him));
+		assertEquals(View.VISIBLE, dot.getVisibility());
+
+		open(him);
+		Backend.await(() -> chats.getUnreadMessages() == 0 && dot.getVisibility() == View.GONE && unreadOnServer(him) == null);
 	}
 
 	@Test
@@ -610,7 +685,7 @@
 			BackendServer.state().user(her.getUid()).profile.put("face", Backend.start().url() + "/ads/icon.png");
 			BackendServer.state().user(him.getUid()).profile.remove("face");
 		}
-		Peer hisPhone = new Peer(him);
+		Peer hisPhone = phone(him);
 		// The `REGISTER` extra makes the main screen add a welcome from the system notices, hence
 		// two unread after his message.
 		Intent registered = new Intent(app(), MainActivity.class).putExtra(MainActivity.REGISTER, true);
@@ -658,8 +733,6 @@
 		// A new message while the tab is open updates her row's text and unread count.
 		Backend.await(() -> "还在吗".equals(text(row(tab.userList, 0).findViewById(R.id.content))));
 		assertEquals("1", text(row(tab.userList, 0).findViewById(R.id.newMsg)));
-		// `tearDown` closes only her socket, so his is closed here.
-		hisPhone.socket.close();
 	}
 
 	@Test
@@ -875,9 +948,34 @@
 		chat.findViewById(R.id.chat_send).performClick();
 	}
 
-	private Integer unreadOnServer() {
-		synchronized (BackendServer.state()) {
-			return BackendServer.state().unread.get(me.getUid() + "<" + her.getUid());
+	/** Opens the chat with `friend`, sends `words` there and waits for their receipt. */
+	private static void write(UserDo friend, String words) {
+		ChatActivity chat = open(friend).get();
+		ListView list = chat.findViewById(R.id.listview);
+		// The stored history is drawn already, so the new row comes after it.
+		int before = count(list);
+		send(chat, words);
+		Backend.await(() -> count(list) > before && item(list, before).getState());
+	}
+
+	/** A chat client for `user` on a socket of its own, closed by `tearDown` even if the test fails. */
+	private Peer phone(UserDo user) throws Exception {
+		Peer peer = new Peer(user);
+		phones.add(peer);
+		return peer;
+	}
+
+	/** the coins the server says `me` has left */
+	private long coins() {
+		synchronized (BackendServer.state()) {
+			return BackendServer.state().user(me.getUid()).coin;
+		}
+	}
+
+	/** the server's count of messages from `sender` that `me` has not read; null when it has no entry */
+	private Integer unreadOnServer(UserDo sender) {
+		synchronized (BackendServer.state()) {
+			return BackendServer.state().unread.get(me.getUid() + "<" + sender.getUid());
 		}
 	}
 
